When the input-set list holds a null entry, both the conversion to a name/value list and the lookup by parameter name fail with a bare NullPointerException. The exception does not say which operation failed, where the bad entry sits, or which parameter was being looked up. If the factory hands back no element when the list asks for a new one, the failure only shows up later and far from its cause. These failures should be reported at once, with a message that names the operation, the position of the offending entry and, for lookups, the requested parameter name.

The class is a thin list of TestInputSetNV entries with three pieces of its own logic: elemInstance asks DiagEngineFactory for a fresh element, toNameValueList copies every entry into a NameValueList, and get(String) scans for the first entry whose input parameter name equals the argument. None of the three checks what it gets back from the factory or finds while iterating.

In toNameValueList the loop body calls nv.getInputParamName() straight away. A null slot in the list therefore ends the conversion with a NullPointerException thrown from that line. The get method has the same weakness. It deliberately calls equals on the argument so that entries with a null name are tolerated, but the entry itself is dereferenced with nv.getInputParamName(), so a null entry met before the match also ends in a NullPointerException. In both cases the stack trace is all a caller gets. There is no index, no hint of which parameter was wanted, and nothing to tell a corrupted list apart from a bug inside the entry class.

Here is an example. Take a list holding an entry named "a", then null, then an entry named "b". Today get("a") returns the first entry, because the loop breaks before it reaches the null. get("b") throws a NullPointerException at the second element. toNameValueList also throws a NullPointerException at the second element. With the new lines, get("a") still returns the first entry. get("b") throws an IllegalStateException reading "Cannot look up input parameter 'b': entry at index 1 of this TestInputSetNV list is null". toNameValueList throws an IllegalStateException reading "Cannot convert the list into a NameValueList: entry at index 1 of this TestInputSetNV list is null".

I choose IllegalStateException over a more informative NullPointerException. The fault does not lie in an argument the caller passed. It lies in the state of the list. A null entry is not a missing parameter, and reporting it as one would mislead. I also choose to fail rather than skip null entries. The comment on toNameValueList promises that every entry is copied, and quietly dropping one would change the size of the result that callers rely on. In get, skipping would make the lookup answer differently depending on whether a corrupt slot happens to come before the wanted name, which hides the problem instead of reporting it.

The index is counted in iteration order, starting from zero, and it is advanced only after an entry has been handled. In get it is advanced at the end of each non-matching pass. The break on a match leaves the loop before the increment, so the count stays correct for the only case where it is used, which is a null met before any match. A null that sits after the first match is never reached, exactly as today, so lookups that succeed now keep succeeding. Both messages are built by one small private helper. That keeps the wording identical between the two operations, and each caller only supplies a short description of what it was doing. I avoid putting the list size into the message, because I would have to rely on a size method of the base list that this class does not call anywhere else.

elemInstance is the other place where a missing object gets passed along silently. It returns whatever DiagEngineFactory.createTestInputSetNV() produces. The base list probably uses it to build elements while loading, so a null from the factory would probably surface later as one of the null entries described above, far from its real cause. Checking the result there and throwing an IllegalStateException that names the factory method puts the failure where it starts. The method's signature and its normal return value stay the same. The factory's constructor call for this list is untouched, so creating the list works exactly as before.

Callers will notice one change. Situations that used to throw NullPointerException, and calls to elemInstance that used to return null, now throw IllegalStateException with a message. Nothing else changes for them. Every call that returned a non-null value before returns the same value. The null or empty name check in get still returns null without scanning. Case sensitivity, first-match-wins and the copying of null names into the NameValueList stay as they are. I update the comment in toNameValueList, because "copies every entry" now needs the qualifier that a null entry is reported instead. I extend the comment in get to say that a null entry met before a match is reported.

Tests should pin down these cases. The lookup and the conversion on a list with a null at a known position should throw IllegalStateException whose message contains that index, and the lookup message should also contain the requested name. A lookup whose match comes before the null should still return the match. An empty list should still give an empty NameValueList and a null lookup result. Entries with null parameter names should still be copied and should still never match in get. For elemInstance, a test needs a factory configured to return null, if the test setup allows one. The test should check that the message names createTestInputSetNV.

The work touches four places in the class: elemInstance, the conversion loop, the lookup loop, and the new helper just before the end of the class.

@@ -31,7 +31,14 @@
    * Creates a new element instance for this list using the factory.
    */
   public TestInputSetNV elemInstance() {
-    return DiagEngineFactory.createTestInputSetNV();   
+    TestInputSetNV lElem = DiagEngineFactory.createTestInputSetNV();
+    if (lElem == null)
+    {
+      throw new IllegalStateException(
+        "DiagEngineFactory.createTestInputSetNV() returned null; " +
+        "cannot create an element for this TestInputSetNV list");
+    }
+    return lElem;
   }
 
   /*
@@ -44,13 +51,20 @@
     NameValueList lList = DiagEngineFactory.createNameValueList();
     
     // Keeps iteration order and copies every entry, including entries whose names repeat or are
-    // null.
+    // null. A null entry cannot be copied; it is reported together with its position.
+    int lIndex = 0;
     for (TestInputSetNV nv : this)
     {
+      if (nv == null)
+      {
+        throw new IllegalStateException(
+          nullEntryMessage(lIndex, "convert the list into a NameValueList"));
+      }
       NameValue lNv = DiagEngineFactory.createNameValue();
       lNv.setName(nv.getInputParamName());
       lNv.setValue(nv.getInputParamValue());
       lList.add(lNv);
+      lIndex++;
     }// end-for 
     
     return lList;
@@ -67,8 +81,15 @@
     // A null or empty name returns null without scanning the list.
     if (!StringUtil.isNullOrEmpty(pParamName))
     {
+      int lIndex = 0;
       for (TestInputSetNV nv : this)
       {
+        // A null entry met before a match is reported with its position and the requested name.
+        if (nv == null)
+        {
+          throw new IllegalStateException(
+            nullEntryMessage(lIndex, "look up input parameter '" + pParamName + "'"));
+        }
         // Case-sensitive, and the first match wins when names repeat. Calling equals on the
         // argument means an entry with a null name never matches.
         if (pParamName.equals(nv.getInputParamName()))
@@ -76,9 +97,23 @@
           returnInputSetNV = nv;
           break;
         }
+        lIndex++;
       }// end-for
     }// end-if
 
     return returnInputSetNV;
   }// end-method
+
+  /**
+   * Builds the message used when a null entry is found in this list.
+   *
+   * @param pIndex position of the null entry, counted from zero in iteration order
+   * @param pAction what was being done when the entry was found
+   * @return the message text
+   */
+  private String nullEntryMessage(int pIndex, String pAction)
+  {
+    return "Cannot " + pAction + ": entry at index " + pIndex +
+      " of this TestInputSetNV list is null";
+  }// end-method
 }// end-class
